The splash screen's version check is only exercised in one direction. The tests show that newer installed versions of other lengths pass and that one too-old version leads to the update screen. Nothing shows that an older installed version of a different length, or one that only loses when parts are read as numbers, is sent to update. Nothing pins that an installed version equal to the minimum passes. The too-old case also depends on whatever version the build happens to report. The check should be covered in both directions and at equality, with fixed installed versions.

The version check decides whether a signed-in driver reaches the app at all, so it is worth covering completely. Right now the coverage has gaps on both sides of the comparison.

`newerVersionsOfOtherLengthsPassTheVersionCheck` changes the installed version by editing the mutable `PackageInfo` from `Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(...)`. It runs two pairs: "2.10.0" against "2.9.0", and "2.1" against "2.0.8". Each iteration builds a fresh `SplashActivity` and expects `MainActivity`. That proves numeric, part-by-part comparison only where the installed version wins.

A comparison can be wrong in one direction and still pass those pairs. One example is code that compares only the parts both versions share and treats a tie there as "not older". It gives "2.1" against "2.0.8" the right answer, because 1 beats 0 in the second part. Given "2.0" against "2.0.8", the shared parts are equal, so it says "not older" and lets the user through, although 2.0 is below 2.0.8. Another example is code that mishandles the case where the minimum has more digits in a part. Only the mirrored pairs catch these mistakes, and no test runs them today.

Equality is also open. The header describes the update screen as the outcome "when the server's minimum version is above the installed one". So an installed version equal to the minimum should lead to `MainActivity`. A comparison written with the wrong strictness would send a user on exactly the minimum version to the update screen. No test would notice.

`tooOldVersionLeadsToUpdateVersionWhoseButtonOpensTheStore` only sets the minimum to "2.0.8" and never sets the installed version. It works only as long as the version the build reports stays below 2.0.8. When the real app version moves past it, that test starts failing for reasons unrelated to the code under test. Its comment says the check "already sees" 2.0.8, but only half the comparison is fixed.

I want the same mechanism for every version-check case. Each test that touches versions should say exactly which installed version and which minimum it compares. The `PackageInfo` lookup and the `versionName` assignment are currently written inline in the one test that uses them. Copying them into three more tests would spread the same long Robolectric call around. Instead I give the class a small private helper, `installVersion`, that looks up the mutable package info and sets `versionName`. The comment about the app reading that value on its next launch moves onto the helper. The existing loop calls the helper, and the local `info` variable disappears. The `PackageInfo` import stays in use by the helper.

I could have put all the mirrored and equal pairs into the existing loop, with an expected activity stored next to each pair. But the method's name promises newer versions passing, and mixed expectations make a failure harder to read. So I keep one test per outcome. `olderVersionsOfOtherLengthsFailTheVersionCheck` mirrors the existing pairs and adds a shorter-installed case. `equalVersionPassesTheVersionCheck` covers equality. Both follow the existing loop's pattern: sign in, then for each pair set the installed version, set the minimum, build the splash screen, and take the next started activity.

The older pairs are "2.9.0" against "2.10.0", "2.0.8" against "2.1", and "2.0" against "2.0.8". Each expects `UpdateVersionActivity`. Under a correct numeric comparison the answers are clear. In the first pair, 9 is below 10 in the second part. In the second pair, 0 is below 1 in the second part, before the length difference matters. In the third pair, the installed version runs out of parts while the minimum still has 8. Whether missing parts count as zero or a shorter prefix counts as lower, the result is "older". A text comparison would wrongly pass "2.9.0", and a shared-parts-only comparison would wrongly pass "2.0". The new test therefore fails against exactly the mistakes the current tests miss.

For equality I use "2.0.8" against "2.0.8" and "2.10" against "2.10". The second pair keeps a two-digit part in play, so a comparison that treats "10" and "10" oddly as text is still caught. I deliberately leave out pairs like "2.0" against "2.0.0". Whether a trailing zero counts as equal is a policy choice the header does not settle, and I do not want to pin behaviour nobody has decided.

In the too-old test I pin the installed version to "2.0.7" before the splash screen runs. The minimum stays "2.0.8", and the rest of the test is unchanged: the update screen, then the store intent for the app's package. Today that test compares an unpinned build version against 2.0.8. Afterwards it compares 2.0.7 against 2.0.8, which differ only in the last part, so the expected result no longer depends on the build. Its comment changes to say both values are set up front.

In a loop, a bare `assertEquals` failure shows two class names but not which pair failed. So every version loop, including the existing newer one, gets an assertion message naming the installed version and the minimum. The expected and actual values are the same as before, so no check is loosened.

Each iteration builds a new `SplashActivity`, and the mutable package info is read again at launch, which the existing comment already relies on. Consuming one started activity per iteration keeps the queue aligned, as the current loop does. The header comment changes to mention comparison in both directions and the equal-version case.

@@ -1,9 +1,9 @@
 /*
  * Checks where SplashActivity sends the app: to signup when logged out, to MainActivity when
  * signed in, to UpdateVersionActivity when the server's minimum version is above the installed
- * one, and to MainActivity offline. Versions are compared part by part, including versions with
- * different numbers of parts. Offline, MainActivity receives a cached load only when one has been
- * stored.
+ * one, and to MainActivity offline. Versions are compared part by part as numbers, in both
+ * directions and including versions with different numbers of parts; an installed version equal to
+ * the minimum passes. Offline, MainActivity receives a cached load only when one has been stored.
  */
 package proj.dray.com.dray.main;
 
@@ -49,8 +49,9 @@
 
     @Test
     public void tooOldVersionLeadsToUpdateVersionWhoseButtonOpensTheStore() throws Exception {
-        // The minimum version is set before the splash screen runs, so its check already sees
-        // "2.0.8".
+        // The installed version and the minimum are both set before the splash screen runs, so its
+        // check already compares "2.0.7" against "2.0.8" rather than whatever the build reports.
+        installVersion("2.0.7");
         server.setMinVersion("2.0.8");
         signIn(DRIVER_ID);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -66,19 +67,46 @@
     }
 
     @Test
+    public void equalVersionPassesTheVersionCheck() throws Exception {
+        signIn(DRIVER_ID);
+        // Only a minimum above the installed version blocks the app; meeting it exactly is enough,
+        // also when a part has two digits.
+        for (String[] installedAndMin : new String[][]{{"2.0.8", "2.0.8"}, {"2.10", "2.10"}}) {
+            installVersion(installedAndMin[0]);
+            server.setMinVersion(installedAndMin[1]);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(installedAndMin[0] + " against " + installedAndMin[1],
+                    MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void newerVersionsOfOtherLengthsPassTheVersionCheck() throws Exception {
         signIn(DRIVER_ID);
-        // Changing the mutable PackageInfo changes the versionName the app reads on each launch in
-        // the loop.
-        PackageInfo info = Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName());
         // Parts are compared as numbers: 10 beats 9 even though "2.10.0" sorts before "2.9.0" as
         // text, and in "2.1" against "2.0.8" the second part, 1 against 0, decides, even though
         // the two lengths differ.
         for (String[] installedAndMin : new String[][]{{"2.10.0", "2.9.0"}, {"2.1", "2.0.8"}}) {
-            info.versionName = installedAndMin[0];
+            installVersion(installedAndMin[0]);
             server.setMinVersion(installedAndMin[1]);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertEquals(installedAndMin[0] + " against " + installedAndMin[1],
+                    MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void olderVersionsOfOtherLengthsFailTheVersionCheck() throws Exception {
+        signIn(DRIVER_ID);
+        // The mirror of the pairs above: "2.9.0" is below "2.10.0" even though it sorts after it as
+        // text, "2.0.8" is below "2.1" even though it has more parts, and "2.0" is below "2.0.8"
+        // because it ends where the minimum still has a non-zero part.
+        for (String[] installedAndMin : new String[][]{{"2.9.0", "2.10.0"}, {"2.0.8", "2.1"}, {"2.0", "2.0.8"}}) {
+            installVersion(installedAndMin[0]);
+            server.setMinVersion(installedAndMin[1]);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(installedAndMin[0] + " against " + installedAndMin[1],
+                    UpdateVersionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -102,4 +130,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(cachedLoad, main.getStringExtra("load_from_intent"));
     }
+
+    private void installVersion(String versionName) {
+        // Changing the mutable PackageInfo changes the versionName the app reads on its next launch.
+        PackageInfo info = Shadows.shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName());
+        info.versionName = versionName;
+    }
 }
